The after-sale service test leaves part of what callers pass unchecked. The successful call with ids sends a null apply id and asks for scrolling, so a service that lost a real apply id, or always scrolled, would still pass. The product request is sent with request code 8, but that code is never looked at, and only the product id is checked in the JSON. Please cover a real apply id and a call without scrolling, show that consecutive calls keep their own values, and check the product request's code, name, size and price. All existing checks should stay.

The service's job in this test is to turn a caller's arguments into a started screen, so what matters is that each argument arrives. Today the successful call with ids passes request code 7, a null apply id, "O1:S1" and true. The null is a worthwhile case, because it has to arrive as an empty "applyId" extra, but it is also the one input for which an implementation that ignores the apply id looks correct. The same goes for true: a service that hard-codes scrolling satisfies that call.

The product request has a similar gap. The test calls applyRRALAfterSale with request code 8, waits for a start, and then takes only the intent from what the shadow returns. The code goes away in that same expression. A host activity relies on that number to recognise the answer in its result callback, so losing it would be a real fault for a caller, and nothing in these lines would notice.

The JSON check is narrow as well. It looks for the product id pair and nothing else in the "data" extra, although the size "蓝色 30" and the unit price "199.00" are set just before the call. The screen built afterwards from the same intent depends on that payload, but a failure there is harder to trace than one at the point where the request is handed over.

Some concrete values make this plain. Suppose the service started the request screen with code 0 instead of 8. The present lines read only the intent and carry on; the new ones compare 8 with 0 and fail. Suppose the extra were just {"productId":"T300"}. The present contains check is satisfied, while the new loop stops at 牛仔裤 and prints both the missing value and the JSON. With the real product, all four matches should hold.

For the ids I want a separate test with its own activity rather than more calls in the long one. That one already follows a story through to the reason picker, and extra starts in the middle would blur it. The new test sends 11, "AS1", "O2:S1" and false, then 12, "AS2", "O2:S2" and true. If the service always sent an empty apply id, the null call would still be content, but the first new call would expect "AS1" and get "". If it always scrolled, the check for false would fail.

Two calls are better than one here because they also show that values belong to the call. Anything kept over from the first start would appear as "AS1" or 11 in the second. I let the main looper settle between them, so the second call is judged on its own, not on how the service treats two calls in quick succession, which is a different question. After the second, I settle again and expect no further start for a result, which pins one screen per call.

Waiting for a start and taking it off the queue is already written out twice, and the new test would need it twice more. I put that pair in one small private method and use it everywhere. The explanation that get removes the start while peek does not moves there too, since it now applies to every use. The wait has to stay: the present code waits before reading, so the start is probably not guaranteed to be there when the call returns.

For the JSON I could assert full key and value pairs, as the product id check does. That would fix the spelling of keys for the name, size and price, which these lines do not establish, so I look for the values alone. This is weaker, since a value under the wrong key would pass, but it still catches a dropped field. I leave the picture address out, because a serializer may legitimately escape its slashes and the check would then fail for no good reason.

The scroll check has a limit too. Reading the extra with a default of false means that a missing extra and an explicit false look the same. I accept that on purpose: leaving the extra out when no scrolling is wanted is a reasonable way to send the choice, and a reader that uses the same default would see no difference. Using true as the default would demand more than the caller can observe.

Besides the test bodies, assertFalse needs its static import, and the opening comment should say that the ids and the scroll choice are covered and that the product request keeps its request code. No existing assertion goes away: the checks on code 7, the component names and the empty apply id remain, and the product id match keeps the JSON as its failure message. Only the test changes, so users of the service notice nothing. Whether the service already meets the stricter checks still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Drives the after-sale router service through both of the interfaces RouterManager returns for
  * "after_sale", as the order and user modules would. Calls that lack an activity or a request must
- * start nothing. A call with ids starts the result screen with the caller's request code. A
- * product request starts the request screen with the product as JSON in its "data" extra, and that
+ * start nothing. A call with ids starts the result screen with the caller's request code, ids and
+ * scroll choice. A product request starts the request screen, also with the caller's request code,
+ * and with the product as JSON in its "data" extra, and that
  * intent then builds the screen, whose reason placeholder is replaced by the row picked in the
  * bottom dialog.
  */
@@ -27,6 +28,7 @@
 
 import static com.github.galnobex.core.aftersale.AfterSaleTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,10 +57,7 @@
         // A null apply id still opens the result screen: it arrives as an empty "applyId" extra,
         // and request code 7 comes back unchanged.
         sis.applySISAfterSaleWithIds(caller, 7, null, "O1:S1", true);
-        Screens.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        // Unlike peek, get takes this start off the queue, so the later wait only sees the product
-        // request's start.
-        ShadowActivity.IntentForResult result = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult result = takeNextStart(caller);
         assertEquals(7, result.requestCode);
         assertEquals(AfterSaleV2ResultActivity.class.getName(), result.intent.getComponent().getClassName());
         assertEquals("", result.intent.getStringExtra("applyId"));
@@ -72,11 +71,16 @@
         product.setProductSizeInfo("蓝色 30");
         product.setUnitPrice("199.00");
         rral.applyRRALAfterSale(caller, 8, product);
-        Screens.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult requested = takeNextStart(caller);
+        assertEquals(8, requested.requestCode);
+        Intent request = requested.intent;
         assertEquals(RequestAfterSaleActivity.class.getName(), request.getComponent().getClassName());
-        // The extra itself is the failure message, so a failed match shows the JSON that was sent.
-        assertTrue(request.getStringExtra("data"), request.getStringExtra("data").contains("\"productId\":\"T300\""));
+        // The extra is part of each failure message, so a failed match shows the JSON that was sent.
+        String data = request.getStringExtra("data");
+        assertTrue(data, data.contains("\"productId\":\"T300\""));
+        for (String value : new String[]{"牛仔裤", "蓝色 30", "199.00"}) {
+            assertTrue(value + " in " + data, data.contains(value));
+        }
 
         // the product request shows the product and its type, and takes the reason the user picks
         RequestAfterSaleActivity screen = Robolectric.buildActivity(RequestAfterSaleActivity.class, request).setup().get();
@@ -91,4 +95,41 @@
         pickInDialog("退货退款");
         assertEquals("退货退款", ((TextView) screen.findViewById(R.id.id_btn_sel_reason)).getText().toString());
     }
+
+    @Test
+    public void theResultScreenGetsTheIdsAndTheScrollChoiceOfEachCall() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ISISAfterSaleProtocol sis = RouterManager.getInstance().getService("after_sale", ISISAfterSaleProtocol.class);
+
+        // A real apply id arrives as it is, and a caller that asks for no scrolling gets none.
+        sis.applySISAfterSaleWithIds(caller, 11, "AS1", "O2:S1", false);
+        ShadowActivity.IntentForResult first = takeNextStart(caller);
+        assertEquals(11, first.requestCode);
+        assertEquals(AfterSaleV2ResultActivity.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("AS1", first.intent.getStringExtra("applyId"));
+        assertEquals("O2:S1", first.intent.getStringExtra("productId"));
+        assertFalse(first.intent.getBooleanExtra("scroll", false));
+
+        // The next call brings its own values and keeps nothing of the first.
+        AfterSaleTestSupport.settle();
+        sis.applySISAfterSaleWithIds(caller, 12, "AS2", "O2:S2", true);
+        ShadowActivity.IntentForResult second = takeNextStart(caller);
+        assertEquals(12, second.requestCode);
+        assertEquals("AS2", second.intent.getStringExtra("applyId"));
+        assertEquals("O2:S2", second.intent.getStringExtra("productId"));
+        assertTrue(second.intent.getBooleanExtra("scroll", false));
+
+        // Each call starts one screen only.
+        AfterSaleTestSupport.settle();
+        assertNull(shadowOf(caller).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits until the caller has started a screen for a result and returns that start. Unlike
+     * peek, get takes it off the queue, so the next wait only sees a later start.
+     */
+    private static ShadowActivity.IntentForResult takeNextStart(Activity caller) {
+        Screens.waitFor(() -> shadowOf(caller).peekNextStartedActivityForResult() != null);
+        return shadowOf(caller).getNextStartedActivityForResult();
+    }
 }
